The banner tap handling in SummariesAndBannersContent is hard to read. The `cellClick` argument of `BannersPager` contains a whole `BannerCellClick` implementation, and each of its five handlers is written as a getter that returns a one-call lambda. The layout is buried under this boilerplate, and the one handler that differs, for links, is easy to miss. Please simplify it so that the pager call reads as layout and the mapping from banner target to navigation call can be seen at a glance. Every banner must still lead where it leads today, and the class must be constructed and invoked as before.

The composable's job here is to place a `BannersPager` and tell it what a tap does. At present the `cellClick` lambda looks up `BannerCellViewModel.get(index)` and passes `bannerClick` an anonymous `BannerCellClick` that is declared on the spot. That object has five properties: `openArticle`, `openCategory`, `openIssue`, `openMagazine` and `openUrl`. Each one is spread over four lines, with an explicit getter whose only work is to build a lambda that forwards its argument to one call. The mapping carries five facts but takes more than twenty lines, and they sit between `cellClick` and `pagerState` in the argument list.

The getters are the main source of noise. A getter is useful when the value has to be computed afresh on each read, but nothing here varies between reads. The four `Int` handlers refer only to `viewModel`, which is a constructor `val`, and `openUrl` refers only to `Actions`. A property initialised once with the lambda therefore behaves the same for anyone who calls it. The parameter types inside the lambdas are redundant too, because each property already declares its function type.

I want to do two things together: turn the getters into initialised properties, and move the object out of the composable into a private property of the class, `bannerCellClick`. Shortening the handlers in place would remove most of the lines, but the implementation would still sit in the middle of the pager's arguments. Moving it without shortening it would only relocate the boilerplate. With both, the tap body becomes `BannerCellViewModel.get(index).bannerClick(bannerCellClick)`, and the index lookup still happens at the moment of the tap.

I considered callable references such as `viewModel::openMagazine`, which are shorter still. I prefer lambdas because a reference depends on the exact signature of the target, including its return type and any default parameters, whereas a lambda with an expected type of `(Int) -> Unit` keeps the same call expression and discards any result. It also avoids a confusing case with `openIssue`, where the property and the function it calls share a name. The explicit `viewModel.` receiver keeps that call going to the view model rather than back to the property, just as it does now.

Take a tap at index 2 on a banner that leads to article 17. Today the tap creates the object, `bannerClick` presumably reads `openArticle`, the getter returns a new lambda, and calling it with 17 runs `viewModel.openIssueArticle(17)`. Afterwards the same tap passes the existing object, `openArticle` returns the stored lambda, and 17 again reaches `viewModel.openIssueArticle(17)`. For a link banner, the URL string goes to `Actions.navigateByLink` in both versions, without passing through the view model. The comment that explains this exception should stay next to `openUrl`.

The visible trade-off is when the object is created. It is now built on each tap, and it will be built whenever a `SummariesAndBannersContent` is constructed. HomeItemContent.kt constructs one inside its content lambda and invokes it straight away, so this may happen again on recomposition. The cost is one object and a few lambdas with no state and no side effects, so I do not think a lazy delegate is worth adding. Sharing one object between taps is safe for the same reason: it holds nothing that a tap could change. The initialiser reads no view model state either, because `viewModel` is only used once a handler runs.

The constructor parameters and the `ColumnScope.invoke` operator keep their form, so that caller needs no change. The file's opening comment already says where clicks go, and I will extend it to point at the property that now holds the banner mapping. A test of this should pin down the five routes: each `Int` handler reaches its own view model call with the id unchanged, and `openUrl` passes its string to `Actions`. The likeliest mistake is swapping two of the `Int` handlers, since they share a type and the compiler would accept it.

@@ -2,7 +2,7 @@
  * Lays out two blocks in a column: a horizontal list of summaries, then a pager of promo banners
  * below it. Both blocks take their data from view models held by the home screen view model.
  * Clicks go back into that view model's navigation helpers, except link targets, which go to
- * Actions.
+ * Actions. For banners, bannerCellClick holds that mapping from target to navigation call.
  */
 package ru.melvono.kiozk.screens.simplescreens.home
 
@@ -23,6 +23,22 @@
     private val bannersPagerState: PagerState,
 ) {
 
+    // Maps each kind of banner target to the navigation call that opens it.
+    private val bannerCellClick: BannerCellClick = object : BannerCellClick {
+        override val openArticle: (Int) -> Unit =
+            { articleId -> viewModel.openIssueArticle(articleId) }
+        override val openCategory: (Int) -> Unit =
+            { categoryId -> viewModel.openAudioCategory(categoryId) }
+        override val openIssue: (Int) -> Unit =
+            { issueId -> viewModel.openIssue(issueId) }
+        override val openMagazine: (Int) -> Unit =
+            { magazineId -> viewModel.openMagazine(magazineId) }
+
+        // Link banners skip the home view model and navigate by the URL directly.
+        override val openUrl: (String) -> Unit =
+            { url -> Actions.navigateByLink(url) }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The home view model is also the scroll state holder, so the list keeps its position
@@ -36,29 +52,7 @@
         BannersPager(
             viewModel.promoBannersViewModel,
             cellClick = { index ->
-                BannerCellViewModel.get(index).bannerClick(object : BannerCellClick {
-                    override val openArticle: (Int) -> Unit
-                        get() = { articleId: Int ->
-                            viewModel.openIssueArticle(articleId)
-                        }
-                    override val openCategory: (Int) -> Unit
-                        get() = { categoryId: Int ->
-                            viewModel.openAudioCategory(categoryId)
-                        }
-                    override val openIssue: (Int) -> Unit
-                        get() = { issueId: Int ->
-                            viewModel.openIssue(issueId)
-                        }
-                    override val openMagazine: (Int) -> Unit
-                        get() = { magazineId: Int ->
-                            viewModel.openMagazine(magazineId)
-                        }
-                    // Link banners skip the home view model and navigate by the URL directly.
-                    override val openUrl: (String) -> Unit
-                        get() = { url: String ->
-                            Actions.navigateByLink(url)
-                        }
-                })
+                BannerCellViewModel.get(index).bannerClick(bannerCellClick)
             },
             pagerState = bannersPagerState,
         )
